The fold progress of the scroll view can only be changed by a finger drag. Code that owns the view has no way to read how far the header is folded, or to put it back into a known state. For example, it cannot fully expand it again after a refresh, or restore a folded header when the screen is rebuilt. The listener is only ever told about touch-driven changes.

Callers should be able to read the current progress and set it directly. A set value should be clamped the same way a drag is, and it should be reported to the listener so the UI follows. Touch behaviour stays as it is.

Today the private `alpha` field is the whole state of the fold. It starts at 1f and changes in one place only: the ACTION_MOVE branch of `onTouchEvent`, and only while a listener is set and `isFold` is false. That branch subtracts the drag against `getScrollDistance()`, clamps the result into 0..1 with a nested conditional, calls `onDrag(alpha)`, and sets `isFold` once alpha hits exactly 0f. `onInterceptTouchEvent` then reads `alpha` to decide who takes a move. No public member exposes or changes that value. The fragment that registers the listener can therefore react to drags, but it can never ask where the fold stands or drive it itself.

I want a small public surface next to `canScroll`. It should have a getter for the progress, a setter that accepts any float, two shorthands for the fully expanded and fully folded ends, and a boolean query for the folded state. I can't call the getter `getAlpha`, because `View` already has a public `getAlpha()` with a different meaning, and overriding it would break rendering. So the names talk about fold progress rather than reusing the field's name.

The key point is that a programmatic set must behave exactly like a drag that lands on the same value. It needs the same clamp, the same listener notification and the same `isFold` bookkeeping. Otherwise the two paths drift apart. For example, a set could leave `alpha` at 1.3, and then the `alpha == 1f` test in `onInterceptTouchEvent` would never be true again. So I am pulling the clamp, the store, the notification and the fold flag into one private helper, and both `onTouchEvent` and the new setter go through it. The alternative is to copy the nested conditional into the setter. That is what the current code would invite, and it is exactly how the two would drift.

Inside `onTouchEvent` the arithmetic stays as it is. `dy` is still `mDownY - ev.getY()`, and it is still subtracted from the current progress only when non-zero. The only difference is that the candidate value goes into a local and then into the helper, instead of being written straight into `alpha` and clamped afterwards. Take a scroll distance of 500 and a finger moving from 400 to 350 with alpha at 1. The candidate is 0.9, the helper stores 0.9 and reports `onDrag(0.9)`, which is what happens now. At 300 the candidate is 0.9 − 0.2 = 0.7, again the same as now. The cumulative-from-down-point behaviour the comment describes is left alone, because this task is not about it.

The zero-distance case also has to keep working through the helper. With no child, or a child exactly as tall as the view, `getScrollDistance()` returns 0. A non-zero `dy` then divides into ±Infinity, so the candidate becomes −Infinity for an upward drag or +Infinity for a downward one. The helper's `value > 1f ? 1f : value < 0f ? 0f : value` turns those into 0 and 1, so the existing comment about that clamp stays true. I only reword it to say the clamp now lives in the helper.

The fold flag needs care. At the moment `isFold` only goes from false to true inside the move branch, and since that branch only runs while `isFold` is false, writing `isFold = alpha == 0f` after every store is equivalent for touch input. For a programmatic set, that same assignment means the right thing. Folding the view by code sets the flag, so stray moves in the current gesture stop reporting, just as after a full drag. Expanding it by code clears the flag, so a gesture that is already under way can report again without waiting for the next ACTION_DOWN. The comment that says no more `onDrag` calls come until the next ACTION_DOWN becomes slightly false with this, so I am amending it to mention the setter as the other way out.

Notification happens in the helper only when a listener is set. The touch path already guarantees one, but the setter can be called before `setScrollListener`. Take a fragment that calls `setFoldProgress(0f)` while the view is being built and only then registers its listener. The value is still stored and `isFold` becomes true, so the later listener simply starts from a folded view. I am not changing `setScrollListener` to replay the current value, because that would add an `onDrag` call callers do not get today.

NaN needs its own handling. Both comparisons in the clamp are false for NaN, so a NaN would pass straight through into `alpha`. After that, `alpha == 1f` and `alpha == 0` would both stay false for good, and every move would fall through to `super.onInterceptTouchEvent`. The touch path cannot produce NaN, because `alpha` is always finite before the subtraction and finite minus infinity is infinite, not NaN. A caller can, though. The file does not throw anywhere and nothing here suggests it should, so I am having the setter ignore a NaN and leave the state untouched.

Out-of-range inputs are simply clamped. Suppose the view is at 0.7 and a caller asks for 1.5. Today there is no way to make that request at all. With the setter, `alpha` becomes 1f, the listener receives `onDrag(1.0)`, `isFold` is false, and the next downward move is left to the children by the first branch of `onInterceptTouchEvent`. A request for −0.2 stores 0f, reports `onDrag(0.0)`, sets `isFold`, and makes the intercept return true for the following moves.

I am deliberately not scrolling the content when progress is set. The fold value and the scroll position are separate in this class. `onTouchEvent` always hands the event on to `super.onTouchEvent`, and nothing in the class ties `alpha` to `getScrollY()`. Coupling them in the setter would be a new behaviour the task does not ask for. I am also not touching `distance` or `onAttachedToWindow`, and I am not persisting the value into saved instance state. If the fragment wants restoration, it can read the getter and call the setter itself.

The class header comment currently says the view turns drags into progress and reports them. I am adding a sentence saying that callers can also read and set the progress, with the same clamping and reporting. Nothing in the interface changes. `IonScrollListener.onDrag(float)` and `setScrollListener` keep their signatures, so the binding field and the fragment's anonymous listener compile as before.

A test should pin down several things. Moves through 400, 350 and 300 over a distance of 500 report 0.9 and then 0.7, as before. `setFoldProgress(1.5f)` yields a getter of 1 and one `onDrag(1.0)`. `setFoldProgress(-1f)` yields 0, `isFolded()` is true, and no further `onDrag` arrives on moves until either a new ACTION_DOWN or a call to `expand()`. `setFoldProgress(Float.NaN)` leaves the getter and the listener untouched. Setting a value with no listener registered stores it without error.

@@ -4,7 +4,8 @@
  * changes alpha on each move in proportion to the drag against the gap between the child's height
  * and the view's height, then clamps it to the range 0 to 1. onInterceptTouchEvent uses alpha to
  * decide who gets a move: at 1 a downward drag is left to the children, and at 0 the view always
- * takes it.
+ * takes it. Callers can also read the progress and set it directly, for example to expand the view
+ * again or restore a folded state; a set value is clamped and reported the same way as a drag.
  */
 package cn.synenor.rrwallet.widget;
 
@@ -93,16 +94,15 @@
                     // 500 and a finger going from 400 to 350, alpha becomes 0.9; at 300 it becomes
                     // 0.9 - 0.2 = 0.7. A downward drag makes dy negative and raises alpha.
                     float dy = mDownY - ev.getY();
+                    float next = alpha;
                     if (dy != 0f)
-                        alpha -= dy / getScrollDistance();
+                        next -= dy / getScrollDistance();
                     // If the scroll distance is 0, the float division gives an infinite value, and
-                    // this clamp turns it into 0 for an upward drag or 1 for a downward one.
-                    alpha = alpha > 1f ? 1f : alpha < 0f ? 0f : alpha;
-                    mOnScrollListener.onDrag(alpha);
+                    // the clamp in applyProgress turns it into 0 for an upward drag or 1 for a
+                    // downward one.
                     // Once the view is fully folded, no more onDrag calls are made until the next
-                    // ACTION_DOWN.
-                    if(alpha==0f)
-                        isFold = true;
+                    // ACTION_DOWN, or until the progress is raised again with setFoldProgress.
+                    applyProgress(next);
                     MLog.d("alpha", alpha);
                 }
                 break;
@@ -124,6 +124,49 @@
             return getHeight() < childHeight;
         }
         return false;
+    }
+
+    /**
+     * 获取当前折叠进度
+     *
+     * @return 1 为完全展开，0 为完全折叠
+     */
+    public float getFoldProgress() {
+        return alpha;
+    }
+
+    /**
+     * 设置折叠进度，超出范围的值会被限制在 0 到 1 之间，并通知监听器；NaN 会被忽略
+     *
+     * @param progress 折叠进度
+     */
+    public void setFoldProgress(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        applyProgress(progress);
+    }
+
+    /**
+     * 完全展开
+     */
+    public void expand() {
+        setFoldProgress(1f);
+    }
+
+    /**
+     * 完全折叠
+     */
+    public void fold() {
+        setFoldProgress(0f);
+    }
+
+    /**
+     * 是否已完全折叠
+     *
+     * @return
+     */
+    public boolean isFolded() {
+        return alpha == 0f;
     }
 
     private float getScrollDistance() {
@@ -138,6 +181,17 @@
         return len;
     }
 
+    /**
+     * Clamps the value to the range 0 to 1, stores it, reports it to the listener if one is set,
+     * and marks the view as folded exactly when the stored value is 0.
+     */
+    private void applyProgress(float value) {
+        alpha = value > 1f ? 1f : value < 0f ? 0f : value;
+        if (mOnScrollListener != null)
+            mOnScrollListener.onDrag(alpha);
+        isFold = alpha == 0f;
+    }
+
     public void setScrollListener(IonScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
